When someone likes or comments on a short video in the player, the two-column video grid updates its loaded data but is never told to redraw, so the old numbers can stay on the cards. If the like or comment lands while the first page is being refreshed, the response can also overwrite it with older numbers.

Make the grid show likes and comments as soon as they are announced, and keep those made during a refresh once it finishes. Counting rules, paging and the way the screen is opened should stay as they are.

I start with the two event handlers, because that is where the grid learns what happens elsewhere. Each one walks the loaded items, compares ids and changes the matching bean in place. Neither says anything to the adapter afterwards. A bean is plain data, so changing it does not redraw a card that is already bound. The new number appears only when something else causes that position to bind again.

A concrete like shows it. Take a loaded video at index 3 with a real like count of 12, and an event with num 1. The present lines set the like type to 2 and the count to 13, then finish. The data is right, but nothing asks for position 3 to be bound again. If the card is still attached when the user returns from the player, it can go on showing 12 until it is scrolled out far enough to be recycled.

Comments behave the same way. With a comment value of 2 and an ordinary event whose num is 1, the value becomes 3. With an update event whose num is 8, the value becomes 0 and the real comment count becomes "8". Both results are correct in memory and both go unannounced. I infer that the card shows these fields, since there is little other reason to maintain them here, but the adapter's binding still has to be checked.

The second gap is about timing. A refresh sends its request from `loadNext` with page 1, and the answer comes back later through `getVideoListSuccess`. Until then the old list is probably still in the adapter and can still be tapped, so a like can arrive between request and response. The present code patches the old bean and then passes `pager.getList()` straight to `onLoadSuccess`, with no memory of that like.

Suppose the server prepares its page while the count is 12 and the like then takes the loaded bean to 13. The response bean says 12, and today that bean is what goes on to the list. The user sees their own like vanish. After the change, the bean that says 13 takes the place of the incoming one with the same id, so the refreshed list keeps 13.

The obvious alternative is to remember the events and replay them on the response. I don't want that, because num is a step and not a total. If the server has already counted the like, the response says 13 and a replay makes it 14. Ordinary comment events have the same flaw, as they add to a value as well. Nothing in the callback tells me whether a given response was built before or after the event.

Keeping the patched bean avoids the question. It holds the result of the count the user saw plus what they did, so it reads 13 whether the response says 12 or 13. It also carries the like type, the real comment count and the comment value together, without my merging fields one by one. The price is that the other fields of that one video are as old as the previous load until the next refresh. For a single refresh I find that acceptable.

I record a bean only while a first-page request is outstanding. Loading a later page presumably appends to the list, so the patched beans are still there and need no rescue. Substituting on a later page could even put one bean object in the list twice, and the handlers would then apply a single event to it twice. For the same reason, a held bean is taken out of the map when it is used, so it can fill only one slot of the response.

The key is the text form of the id. The handlers compare ids with `==`, and I leave that comparison exactly as it is; the text form gives the map a key without depending on the numeric type of the id. The substitution goes by id and not by position, so a video that has moved within the refreshed page still gets its patched bean. A changed video that no longer appears in the page is simply dropped with the rest of the map.

The refresh has to end on both outcomes. On success I put the held beans into a copy of the list, clear the state, and only then call `onLoadSuccess`. On failure I clear the state and call `onLoadFailure` as before; the old list presumably stays on screen with its patches. Clearing first matters in case the base class starts another load from inside either call. If nothing has been recorded, or the response list is null, the response list is passed on untouched.

For redrawing I use `notifyItemChanged` on the one affected position instead of refreshing the whole data set. A full refresh rebinds every card for the sake of one number, which is wasteful in an image grid. The adapter counts any header views ahead of the items, so the item index needs `getHeaderLayoutCount()` added. With no header, index 3 is announced as 3; with one header it is announced as 4.

I also split the counting rules out of the loops into two small methods, one for likes and one for comments. Each handler then finds the video, applies its rule and reports the position, and both share the same reporting step. The like branches differ only in the type they set, since both add num, so they reduce to one choice of type and one addition. A num of 1 still gives type 2, and any other num still gives type 1.

Nothing changes for those who open the screen. The route helper and the screen test both start it through `getIntent`, which keeps its signature and its result. The handlers keep their names, parameters and main-thread subscription, so whoever posts the events needs no change. The one thing I want to look at on a device is the default change animation, which may fade a card briefly if the redraw happens while the grid is visible.

A test should pin down both halves. With a video loaded at a count of 12, posting a like should leave 13 in the bean and produce a change notice for that position. With a first-page request held open, a like followed by a response saying 12 should leave 13, and a response already saying 13 should also leave 13, not 14. I would add an ordinary comment during a refresh, a failed refresh followed by a clean one, and a later page with no recorded change, which should pass through as it came.

@@ -3,8 +3,9 @@
  * VideoListPresenter, and opens HomeVideoActivity at the tapped item. Loading follows the base
  * list activity: loadNext asks the presenter for a page of ten, getVideoListSuccess reports back,
  * and notifyDataChangeAfter passes isMore to the adapter. The activity also listens on EventBus
- * for like and comment events and patches the matching loaded video beans, registering in
- * initEventAndData and unregistering in onDestroy.
+ * for like and comment events, patches the matching loaded video beans and redraws their cards,
+ * registering in initEventAndData and unregistering in onDestroy. A bean patched while a refresh is
+ * under way takes the place of the same video in the response, so the change is not overwritten.
  */
 package com.garlanix.tg.parent.ui.video;
 
@@ -34,7 +35,9 @@
 import com.pelratro.soft.httplibrary.bean.Pager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +50,15 @@
      * equals its current page.
      */
     private boolean isMore = true;
+    /**
+     * Whether a request for page 1 is out and its response has not come back yet.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The loaded beans patched by an event during the current refresh, keyed by the text of their
+     * id. It is empty whenever no refresh is under way.
+     */
+    private final Map<String, VideoBean> changedWhileRefreshing = new HashMap<>();
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, VideoListActivity.class);
@@ -85,6 +97,9 @@
             // out.
             if (page == 1) {
                 isMore = true;
+                // From here until the response, patched beans are remembered. Later pages do not
+                // need this, because they leave the loaded items in place.
+                isRefreshing = true;
             }
             // Page and page size go to the presenter as strings; the size is fixed at ten.
             mPresenter.getVideoList(String.valueOf(page), "10");
@@ -123,10 +138,40 @@
             if (pager.getPageSize() == pager.getCurrentPage()) {
                 isMore = false;
             }
-            onLoadSuccess(pager.getList());
+            List<VideoBean> videos = keepChangedVideos(pager.getList());
+            // The refresh is closed first, so a load started from the base class begins clean.
+            endRefresh();
+            onLoadSuccess(videos);
         } else {
+            endRefresh();
             onLoadFailure(error);
         }
+    }
+
+    /**
+     * Returns the response list with every video that was patched during the refresh replaced by its
+     * patched bean. The bean already holds the resulting counts, so it is right whether or not the
+     * server had counted the change, e.g. 13 stays 13 for a response of 12 as well as of 13.
+     */
+    private List<VideoBean> keepChangedVideos(List<VideoBean> loaded) {
+        if (loaded == null || changedWhileRefreshing.isEmpty()) {
+            return loaded;
+        }
+        List<VideoBean> videos = new ArrayList<>(loaded);
+        for (int i = 0; i < videos.size(); i++) {
+            // Removing the bean on use keeps one object from filling two places in the list, where
+            // a later event would be applied to it twice.
+            VideoBean changed = changedWhileRefreshing.remove(String.valueOf(videos.get(i).getId()));
+            if (changed != null) {
+                videos.set(i, changed);
+            }
+        }
+        return videos;
+    }
+
+    private void endRefresh() {
+        isRefreshing = false;
+        changedWhileRefreshing.clear();
     }
 
     /**
@@ -156,21 +201,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LikeEvent likeEvent) {
-        // Every loaded item whose id equals the event id is updated in place.
+        // Every loaded item whose id equals the event id is updated in place and redrawn.
         for (int i = 0; i < mAdapter.getItems().size(); i++) {
-            if (likeEvent.getId() == mAdapter.getItems().get(i).getId()) {
-                VideoBean videoBean = mAdapter.getItems().get(i);
-                // A num of 1 marks the video liked (type 2) and adds one; any other num sets type
-                // 1 and is added as given, e.g. -1 lowers the count by one.
-                if (likeEvent.getNum() == 1) {
-                    videoBean.setLikeType(2);
-                    videoBean.setRealLikeCount(videoBean.getRealLikeCount() + likeEvent.getNum());
-                } else {
-                    videoBean.setLikeType(1);
-                    videoBean.setRealLikeCount(videoBean.getRealLikeCount() + likeEvent.getNum());
-                }
-            }
-        }
+            VideoBean videoBean = mAdapter.getItems().get(i);
+            if (likeEvent.getId() == videoBean.getId()) {
+                applyLike(videoBean, likeEvent);
+                onLoadedVideoChanged(i, videoBean);
+            }
+        }
+    }
+
+    private void applyLike(VideoBean videoBean, LikeEvent likeEvent) {
+        // A num of 1 marks the video liked (type 2) and adds one; any other num sets type 1 and is
+        // added as given, e.g. -1 lowers the count by one.
+        videoBean.setLikeType(likeEvent.getNum() == 1 ? 2 : 1);
+        videoBean.setRealLikeCount(videoBean.getRealLikeCount() + likeEvent.getNum());
+    }
+
+    /**
+     * Redraws the card of a patched bean and, during a refresh, remembers the bean for the response.
+     */
+    private void onLoadedVideoChanged(int position, VideoBean videoBean) {
+        if (isRefreshing) {
+            changedWhileRefreshing.put(String.valueOf(videoBean.getId()), videoBean);
+        }
+        // Header views come before the items in the adapter's own positions.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -178,19 +234,26 @@
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
-  @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(CommentEvent commentEvent){
-    for (int i = 0; i < mAdapter.getItems().size(); i++) {
-        if (commentEvent.getId() == mAdapter.getItem(i).getId()) {
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(CommentEvent commentEvent) {
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            VideoBean videoBean = mAdapter.getItems().get(i);
+            if (commentEvent.getId() == videoBean.getId()) {
+                applyComment(videoBean, commentEvent);
+                onLoadedVideoChanged(i, videoBean);
+            }
+        }
+    }
+
+    private void applyComment(VideoBean videoBean, CommentEvent commentEvent) {
         // An update event replaces the real comment count with num and resets the comment value to
         // 0; otherwise num is added to the comment value, e.g. a value of 2 and num 1 gives 3.
         if (commentEvent.isUpdate()) {
-            mAdapter.getItem(i).setCommentValue(0);
-            mAdapter.getItem(i).setRealCommentCount(String.valueOf(commentEvent.getNum()));
+            videoBean.setCommentValue(0);
+            videoBean.setRealCommentCount(String.valueOf(commentEvent.getNum()));
         } else {
-            mAdapter.getItem(i).setCommentValue(mAdapter.getItem(i).getCommentValue() + commentEvent.getNum());
-        }
-        }
-    }
+            videoBean.setCommentValue(videoBean.getCommentValue() + commentEvent.getNum());
+        }
     }
 }
